The batching tests only cover a single request. They stop looking as soon as the first request reaches the server, so a surplus or empty request that follows would go unnoticed, and nothing checks what happens to events tracked after a batch has gone out. Cover the behaviour across several batches: a short batch waits for the event that fills it, a long run splits into full batches, leftovers go out after the idle time, and batching starts afresh after each send. Every case, including the two existing ones, should also fail when an unexpected extra request arrives.

Both existing tests follow the same pattern. They hand impressions to `handleBatch`, call `waitFor(5_000) { sentEventCounts().isNotEmpty() }` and then compare `sentEventCounts()` with a list of one number. The comparison itself is strict, because it checks both the number of requests and the size of each. What is weak is the moment at which it runs.

`waitFor` polls every 50 ms and returns as soon as its condition holds. With `isNotEmpty()` as the condition, it returns once the first request is recorded, and the assertion runs right after that. Anything the notifier sends later falls outside the test. The tests therefore prove that the first request is right, and say almost nothing about whether it is the only one.

The idle test shows this most clearly. Suppose the notifier sends the two events and its timer then fires once more with nothing to send, which produces a request with an empty `events` array. With the present lines, `waitFor` returns at the first request, `sentEventCounts()` is `[2]`, and the comparison with `listOf(2)` passes. A second request about a second later arrives when the test is already over.

The other gap is in the inputs. One test tracks exactly five events with `maxSize` 5, and the other tracks two. Neither goes past the limit, and neither tracks anything after a request has gone out. Yet a batcher most easily goes wrong at the boundary between two batches: the buffer is not cleared, the remainder is lost, or the timer is not started again. A notifier that worked only for its first batch would pass both tests.

I start with the waiting, since every new case depends on it. I want one helper, `assertSent`, that takes the expected event count of each request. It first waits up to 5 s until at least that many requests are recorded. Then it watches for another 1.5 s for a surplus request, and finally compares the full lists. The second wait uses `waitFor` with the opposite aim: its condition is that there are more requests than expected, so in a passing test it runs to its timeout, and in a failing one it can end early.

With this helper, the faulty notifier from above behaves differently in the test. The first wait ends at one request, the second sees a second request within its 1.5 s, and the comparison is between `[2]` and `[2, 0]`, which fails. The length of the quiet window matters here. It has to be longer than the one-second idle time used by the timer tests, otherwise a timer left running after a send could still fire unobserved.

I could instead put a fixed `Thread.sleep` before each existing assertion. That would be shorter, but a sleep long enough to be safe on a slow machine makes every run pay for the worst case, and it does not tell the wait for an expected request apart from the watch for an unwanted one. Keeping the two waits separate lets the first stay generous at no cost when the request comes quickly.

For the size limit I add two cases with the one-minute idle time, where the timer cannot interfere within the waits. Four events must produce no request at all, and the fifth must then release all five together. Calling `assertSent()` with no arguments expresses the first half naturally: the first wait ends at once because zero requests are enough, and the second watches for any request. The other case tracks ten events in a row and expects `[5, 5]`, so the sixth event has to open a new batch.

For the timer I add three cases with the one-second idle time. Five events must give `[5]` and nothing more once the idle time passes. Seven events must give `[5, 2]`, where the size limit causes the first request and the timer the second. A notifier that drops the remainder would leave `[5]`, so the first wait would run its full 5 s and the comparison would fail. No present test can detect that loss, because none tracks more than five events.

The last timer case tracks two events, expects `[2]`, then tracks three more and expects `[2, 3]`. The numbers are chosen on purpose. Together they make five, so if the first two events stayed in the buffer after the idle send, the later three would fill it and the second request would carry five events instead of three. The case also needs the timer to work a second time, since three events alone never reach the limit.

The early check in the existing idle test stays as it is: after 300 ms there must still be no request. `assertSent` cannot replace it, because its quiet window is longer than the idle time and would see the legitimate request. The new cases build their input with a small `track` helper that takes a range of numbers. That keeps the event ids distinct when one test tracks events in two steps, and it spares each case from repeating the `handleBatch` call.

There is a cost in time. A passing `assertSent` always uses its full 1.5 s, and the seven tests call it nine times, so the quiet windows add up to about 13.5 s. I accept that, because proving that something does not happen needs some waiting. There is also a limit to what the cases prove. They compare counts, so a second request that repeated two events already sent would look the same as one with the two correct leftovers. Checking identities would depend on how the request body carries the event id, which still has to be checked, so I leave it out.

Three comments need to follow the change. The file header says that the two tests differ only in the idle time, and the comment on `notifier` speaks of both tests; neither fits once there are seven. The comment on `waitFor` says that a timeout leaves the next assertion to fail, which is wrong for the quiet window, where a timeout is the good outcome. The new cases probably pass against the current notifier, but that has to be confirmed by running them. If one fails, I would look at the notifier first, not relax the expected list.

@@ -3,9 +3,11 @@
  * request the server records. Its parts are a Retrofit events API aimed at AdServerStandIn, a
  * request factory with fixed app details, and a behavioral stats service that has no reports.
  * Sending happens off the test thread, so each test polls the server's request log with waitFor
- * rather than asserting right after handleBatch. The two tests differ only in the idle time. One
- * minute leaves the size limit as the only trigger within the wait, while one second lets the
- * timer send a short batch.
+ * or assertSent rather than asserting right after handleBatch. assertSent also keeps watching for a
+ * moment once the expected requests are there, so that a surplus request fails the test. The tests
+ * pick the trigger through the idle time. One minute leaves the size limit as the only trigger
+ * within the waits, while one second lets the timer send a short batch, be it the first one or the
+ * rest that a full batch has left behind.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -60,7 +62,7 @@
 
     /**
      * maxSize and idleMillis go into the configuration; the empty list and the false flag are the
-     * same in both tests.
+     * same in every test.
      */
     private fun notifier(maxSize: Int, idleMillis: Long) = BatchNotifierServiceDefault(
         BatchNotifierConfiguration(emptyList(), maxSize, idleMillis, false),
@@ -101,6 +103,13 @@
     )
 
     /**
+     * Tracks one impression for each number, in order. Ranges that do not overlap keep the event
+     * ids distinct when a test tracks in several steps.
+     */
+    private fun BatchNotifierServiceDefault.track(numbers: IntRange) =
+        numbers.forEach { handleBatch(EventType.Impression, impression("event-$it")) }
+
+    /**
      * One entry for each recorded request, holding the size of its events array; an empty list
      * means nothing has been sent yet.
      */
@@ -108,11 +117,23 @@
 
     /**
      * Polls every 50 ms until done() holds or millis have passed. On timeout it returns quietly
-     * and leaves the assertion after it to fail.
+     * and leaves the verdict to the assertion after it.
      */
     private fun waitFor(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
+    /**
+     * Expects one request for each argument, in this order and with that many events; no argument
+     * means that nothing is sent. The first wait ends as soon as enough requests are recorded. The
+     * second gives a surplus request 1.5 s to show up, which is longer than the one-second idle
+     * time, and ends early if one does.
+     */
+    private fun assertSent(vararg expected: Int) {
+        waitFor(5_000) { sentEventCounts().size >= expected.size }
+        waitFor(1_500) { sentEventCounts().size > expected.size }
+        assertEquals(expected.toList(), sentEventCounts())
     }
 
     @Test
@@ -120,24 +141,72 @@
         // The one-minute idle time is far longer than the 5 s wait, so a send within the wait can
         // only come from reaching maxSize.
         val notifier = notifier(maxSize = 5, idleMillis = 60_000)
-        (1..5).forEach { notifier.handleBatch(EventType.Impression, impression("event-$it")) }
-
-        waitFor(5_000) { sentEventCounts().isNotEmpty() }
-        // listOf(5) means one request carrying all five events, not five requests of one each.
-        assertEquals(listOf(5), sentEventCounts())
+        notifier.track(1..5)
+
+        // One request carries all five events, not five requests of one each.
+        assertSent(5)
+    }
+
+    @Test
+    fun fourEventsWaitForTheFifth() {
+        val notifier = notifier(maxSize = 5, idleMillis = 60_000)
+        notifier.track(1..4)
+        // One event short of maxSize and far from the idle time, so nothing may be sent yet.
+        assertSent()
+
+        notifier.track(5..5)
+        assertSent(5)
+    }
+
+    @Test
+    fun tenEventsAreSentInTwoFullBatches() {
+        // The idle timer cannot step in here either, so the sixth event has to open a new batch.
+        val notifier = notifier(maxSize = 5, idleMillis = 60_000)
+        notifier.track(1..10)
+
+        assertSent(5, 5)
     }
 
     @Test
     fun fewerEventsAreSentAfterTheIdleTime() {
         // Two events stay below maxSize 5, so only the one-second idle timer can send them.
         val notifier = notifier(maxSize = 5, idleMillis = 1_000)
-        (1..2).forEach { notifier.handleBatch(EventType.Impression, impression("event-$it")) }
+        notifier.track(1..2)
 
         // At 300 ms the one-second idle time has not yet passed, so no request should exist.
         Thread.sleep(300)
         assertEquals(emptyList<Int>(), sentEventCounts())
-        waitFor(5_000) { sentEventCounts().isNotEmpty() }
         // Both events arrive together in a single request.
-        assertEquals(listOf(2), sentEventCounts())
+        assertSent(2)
+    }
+
+    @Test
+    fun noRequestFollowsAFullBatchAfterTheIdleTime() {
+        // The size limit empties the batch, so the idle time must not bring an empty request.
+        val notifier = notifier(maxSize = 5, idleMillis = 1_000)
+        notifier.track(1..5)
+
+        assertSent(5)
+    }
+
+    @Test
+    fun theRestOfAFullBatchIsSentAfterTheIdleTime() {
+        // The fifth event triggers the first request; the other two have only the timer.
+        val notifier = notifier(maxSize = 5, idleMillis = 1_000)
+        notifier.track(1..7)
+
+        assertSent(5, 2)
+    }
+
+    @Test
+    fun eventsAfterAnIdleSendFormANewBatch() {
+        val notifier = notifier(maxSize = 5, idleMillis = 1_000)
+        notifier.track(1..2)
+        assertSent(2)
+
+        // With the first two these make five, so events kept from the first send would show up as
+        // a request of five instead of three.
+        notifier.track(3..5)
+        assertSent(2, 3)
     }
 }
